Each day card's holder sets up its fonts in a roundabout way. It loads six typefaces from assets, including the same titr font twice. It then assigns the left-to-right faces and, for right-to-left languages, immediately overwrites them. The detail text size is also set twice. With thirty separately created holders, the adapter does far more asset loading than it needs, and the font choice is hard to follow.

Each holder should pick its faces once for the current text direction and load only the fonts it actually uses. What each card looks like must not change.

Today every holder declares six `Typeface` fields with initializers, so six `createFromAsset` calls run each time a holder is built: countdown, eraselg, stencil, titr, OpenSans-Light and titr again as `titrFontAlt`. The constructor then sets `dayNumber`, `dayTitle` and `dayDetail` to the left-to-right faces and sets the detail size to 16. When `WorkoutHelper.isRtlLanguage` is set, it assigns all three faces again, right-aligns the title and sets the detail size to 16 a second time.

The adapter returns the position as the view type, so each of the thirty cards gets its own holder. That makes one hundred and eighty font loads where at most three distinct fonts per holder are ever visible. A left-to-right run never uses the titr and OpenSans faces it loaded. A right-to-left run never uses countdown, eraselg or stencil, and it loads titr twice. The duplication is in the file itself: two fields for the same asset, two passes of `setTypeface` over the same three views, and two identical `setTextSize(16)` calls.

My plan is to decide the direction first and then load only the faces for that direction. One small method applies the three faces and the shared text size. A second small method builds a face from a file name under the `fonts/` folder, so the prefix and the `activity.getAssets()` call are written once. In the right-to-left branch, one titr face is loaded and passed for both the number and the detail, which removes the `titrFontAlt` duplicate. The right-gravity call for the title stays inside that branch, since only right-to-left text needs it.

I also considered moving the faces up to the adapter so all holders share them. That is a different kind of change: it adds state to the adapter and its constructor, and it does nothing about the overwrite-then-replace logic, which is the awkward part here. Keeping the choice inside the holder keeps the change local. The fields it replaces are private, so nothing outside the holder can depend on them.

For a left-to-right language, the number still gets countdown, the title eraselg and the detail stencil at size 16, and the title keeps its layout gravity. The difference is that three fonts are loaded instead of six. For a right-to-left language, the number gets titr, the title OpenSans-Light, the detail titr at size 16, and the title gravity is `Gravity.RIGHT`, as before. Here two fonts are loaded instead of six, because the number and the detail share one titr object. Sharing is safe because a `Typeface` is immutable and two text views can hold the same instance.

Order of operations does not matter. The old code set gravity before the second text size call, while the new code sets the size inside the apply method and gravity afterwards. The two properties are independent. The direction flag is still read once, in the holder constructor, exactly where the old `if` read it. A language switch therefore affects only holders created after it, as it does now.

There is one behavioural edge. `createFromAsset` throws if an asset is missing. Today every holder loads all six files, so a missing right-to-left font would crash a left-to-right user too. Afterwards only the fonts for the active direction are touched. This can only turn a crash into a working screen; it never breaks a case that works today. The file names stay character for character the same, and only the shared `fonts/` prefix moves into the helper.

Nothing else in the adapter depends on these fields. `onBindViewHolder` reads only the card, the day number and the click listener, and `sizeViews` reads only the image and layouts. The `Typeface` import is still needed for the helper's return type and parameters, and `Gravity` is still used. The caller keeps constructing the adapter with an activity and calling `setScreenSize`, and both are untouched.

The comment above the old fields describes loading every face per holder and swapping faces in a right-to-left branch. It would become false, so it goes away with the fields. The comment in the constructor about left-to-right faces being set first and then replaced is false after the change too. I replace it with one that says which faces each direction uses.

A test could inflate a holder under each value of `WorkoutHelper.isRtlLanguage`. It should check that the three text views end up with the expected faces and that the detail size is 16 in both cases. It should also check that the title gravity is right only in the right-to-left case. In the right-to-left case, it can check that the number and the detail views hold the same `Typeface` instance. Comparing against faces built from the same asset names confirms that the appearance is unchanged.

@@ -135,16 +135,6 @@
         private LinearLayout contentLayout;
         private LinearLayout paddedLayout;
         private CardView cardView;
-        /**
-         * Faces are loaded from assets for each holder; the right-to-left branch below swaps in
-         * the titr and OpenSans faces.
-         */
-        private Typeface countdownFont = Typeface.createFromAsset(activity.getAssets(), "fonts/countdown.ttf");
-        private Typeface eraseFont = Typeface.createFromAsset(activity.getAssets(), "fonts/eraselg.ttf");
-        private Typeface stencilFont = Typeface.createFromAsset(activity.getAssets(), "fonts/stencil.ttf");
-        private Typeface titrFont = Typeface.createFromAsset(activity.getAssets(), "fonts/titr.ttf");
-        private Typeface openSansFont = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-Light.ttf");
-        private Typeface titrFontAlt = Typeface.createFromAsset(activity.getAssets(), "fonts/titr.ttf");
 
         DayViewHolder(View view) {
             super(view);
@@ -157,21 +147,31 @@
             paddedLayout = view.findViewById(R.id.padded_layout);
             cardView = view.findViewById(R.id.card_view);
 
-            // Left-to-right faces are set first and replaced below when
-            // WorkoutHelper.isRtlLanguage is set.
-            dayNumber.setTypeface(countdownFont);
-            dayTitle.setTypeface(eraseFont);
-            dayDetail.setTypeface(stencilFont);
-            dayDetail.setTextSize(16);
-
+            // Only the faces for the current text direction are loaded: titr and OpenSans when
+            // WorkoutHelper.isRtlLanguage is set, otherwise countdown, eraselg and stencil.
             if (WorkoutHelper.isRtlLanguage) {
-                dayNumber.setTypeface(titrFont);
-                dayTitle.setTypeface(openSansFont);
-                dayDetail.setTypeface(titrFontAlt);
+                Typeface titrFont = loadFont("titr.ttf");
+                applyFonts(titrFont, loadFont("OpenSans-Light.ttf"), titrFont);
                 // Right gravity aligns the title for right-to-left text.
                 dayTitle.setGravity(Gravity.RIGHT);
-                dayDetail.setTextSize(16);
+            } else {
+                applyFonts(loadFont("countdown.ttf"), loadFont("eraselg.ttf"), loadFont("stencil.ttf"));
             }
+        }
+
+        /**
+         * Sets the faces of the day number, title and detail, and the detail size both text
+         * directions share.
+         */
+        private void applyFonts(Typeface numberFont, Typeface titleFont, Typeface detailFont) {
+            dayNumber.setTypeface(numberFont);
+            dayTitle.setTypeface(titleFont);
+            dayDetail.setTypeface(detailFont);
+            dayDetail.setTextSize(16);
+        }
+
+        private Typeface loadFont(String fileName) {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fileName);
         }
 
     }
